When a sign-in response reports success but leaves out the account response or the account accessor, the sign-in handling in ConnectionResultTask throws from a bare not-null check. The exception carries no message, the connection is never told it failed, and in the accessor case the signed-in flag is already set when the check fails. A malformed response should fail the connection with an internal error, explained in the log the way a resolve-account failure already is. A sign-in failure that is tolerated and skipped should also leave a log line saying why sign-in was skipped.

The sign-in branch of execute trusts the response completely. It casts the extra to zak and reads its overall result. When that result is a success, it takes the account response from zab() and passes it to Preconditions2.checkNotNull. It then reads the account result, and on success it sets connection.signInCompleted to true before it fetches the accessor and passes that to a second Preconditions2.checkNotNull. Neither check gives a message. Neither check falls back to anything. They probably throw a NullPointerException from inside a handler task, so the failure turns up far from the response that caused it.

The worse effect is on the connecting state. The other outcomes in this method all end in setFailure, connectIfReady, or a deliberate drop for a stale generation. A malformed response ends in none of them. The connection is left waiting for a result that never arrives. In the accessor case it is also half updated: signInCompleted is already true, but accountAccessor, saveDefaultAccount and fromCrossClientAuth still hold whatever they held before. That ordering is a real bug in the current lines. It is not only a matter of style.

The method already has a model for an impossible-but-seen state. When sign-in succeeds but the account result fails, it logs through Log.wtf with a fresh Exception for the stack and passes the account result to setFailure. I want missing pieces handled the same way. The difference is that there is no ConnectionResult in the response to pass on. So I build one from the library itself, new ConnectionResult(ConnectionResult.INTERNAL_ERROR). The connection then goes down its normal failure path and reports a status code that callers already understand.

I could instead swap the bare checks for checks that carry a message. That would improve the exception text, but the connection would still be stranded and the state would still be partly written. Throwing is the wrong reaction here. The response arrived on time for the current generation, it is simply unusable. So I put the log-and-fail logic in a small private static helper that takes the connection and a description. It calls Log.wtf and then setFailure with the internal error. There are three places that need it, and a shared helper keeps the messages consistent. The log tag "GACConnecting" now appears in several calls, so I move it into a private constant. The existing resolve-account message keeps its exact text and only reads the tag from that constant.

There are three checks. The first covers a null response, which I test before calling zaa(). Today that case is an unguarded dereference. The second covers a null account response after a successful overall result, and it replaces the first Preconditions2 call. For the third, I move the accessor fetch and its null test ahead of the assignment to signInCompleted. Every store then happens only once the accessor is known to be present. The existing comment says the flag, accessor and options are all stored before connectIfReady runs. That stays true, and I add a short comment above the accessor test about doing the validation first. All three checks sit inside the isCurrentGeneration(0) test, so a stale malformed response is still dropped silently, as the comment above that test promises. Each check returns right after failing, which matches the method's single return at the end of the block.

The tolerated branch is where ignoreSignInFailure is set and the result has no resolution. It calls skipSignIn and connectIfReady without recording anything, so a connection that silently went ahead without sign-in cannot be told apart, from the log, from one that signed in. A Log.w naming the skipped result fixes that. It changes neither the decision nor its order. The final else keeps passing the sign-in result to setFailure unchanged.

Here is one example. A response's zaa() is a success, but its zab() returns null. Today Preconditions2 throws, nothing on the connection changes, and nothing calls setFailure or connectIfReady. With the change, Log.wtf records "Sign-in succeeded without an account response", and setFailure receives a ConnectionResult whose error code is INTERNAL_ERROR. Here is a second. The overall result and the account result both succeed, but zaa() on the account response returns null. Today signInCompleted becomes true and then the check throws. With the change, signInCompleted is never touched, the log says the account accessor was missing, and the connection fails with the same internal error.

The kind 0 path and both constructors stay exactly as they are, so ConnectionRunnable still builds its task from itself, the callbacks and a ConnectionResult. That task still records the failure on the runnable's connection. The Preconditions2 import is no longer used by these lines, but I leave it in place. The header comment lists the three sign-in outcomes. I extend it to say that a success response missing the account details fails with an internal error instead of throwing.

A test should cover the null account response and the null accessor for the current generation. It should check that setFailure receives INTERNAL_ERROR and that nothing is thrown. For the accessor case it should also check that signInCompleted and accountAccessor are left alone. The same malformed response for a stale generation must call nothing on the connection. The existing success, tolerated-skip and plain-failure outcomes should keep their current calls. For the tolerated-skip case, that means skipSignIn followed by connectIfReady.

@@ -3,7 +3,8 @@
  * availability check on the runnable's connection, and any other kind processes a sign-in
  * response. The sign-in path has three outcomes: full success stores the account details and
  * continues, a tolerated failure without a resolution skips sign-in and continues, and anything
- * else fails the connection.
+ * else fails the connection. A response that reports success but lacks the account details it
+ * promises fails the connection with an internal error instead of throwing.
  */
 package net.sydalor.android.apimanager;
 
@@ -17,6 +18,8 @@
 import net.sydalor.android.parcelcreators.Preconditions2;
 
 public final class ConnectionResultTask extends BaseTask {
+   private static final String LOG_TAG = "GACConnecting";
+
    // 0: report a failed availability check, otherwise: handle a sign-in response
    public final int kind;
    public final Object payload;
@@ -34,31 +37,44 @@
                final zak response = (zak) this.extra;
                // A response for an attempt that is no longer current is dropped without effect.
                if (connection.isCurrentGeneration(0)) {
+                  if (response == null) {
+                     failWithInternalError(connection, "Sign-in completed without a response");
+                     return;
+                  }
                   final ConnectionResult result = response.zaa();
                   if (result.isSuccess()) {
                      final zay accountResponse = response.zab();
-                     Preconditions2.checkNotNull(accountResponse);
+                     if (accountResponse == null) {
+                        failWithInternalError(connection, "Sign-in succeeded without an account response");
+                        return;
+                     }
                      final ConnectionResult accountResult = accountResponse.zab();
                      // Sign-in succeeded but resolving the account did not. This is logged as an
                      // unexpected state, and the account result becomes the connection failure.
                      if (!accountResult.isSuccess()) {
                         final String description = String.valueOf(accountResult);
                         final Exception exception = new Exception();
-                        Log.wtf("GACConnecting", "Sign-in succeeded with resolve account failure: ".concat(description),
+                        Log.wtf(LOG_TAG, "Sign-in succeeded with resolve account failure: ".concat(description),
                               exception);
                         connection.setFailure(accountResult);
                      } else {
+                        // The accessor is checked before any state is stored, so a malformed
+                        // response leaves the connection untouched apart from the failure.
+                        final AccountAccessor accessor = accountResponse.zaa();
+                        if (accessor == null) {
+                           failWithInternalError(connection, "Sign-in succeeded without an account accessor");
+                           return;
+                        }
                         // The signed-in flag, accessor and account options are all stored before
                         // connectIfReady is called.
                         connection.signInCompleted = true;
-                        final AccountAccessor accessor = accountResponse.zaa();
-                        Preconditions2.checkNotNull(accessor);
                         connection.accountAccessor = accessor;
                         connection.saveDefaultAccount = accountResponse.zac();
                         connection.fromCrossClientAuth = accountResponse.zad();
                         connection.connectIfReady();
                      }
                   } else if (connection.ignoreSignInFailure && !result.hasResolution()) {
+                     Log.w(LOG_TAG, "Ignoring sign-in failure without resolution: ".concat(String.valueOf(result)));
                      connection.skipSignIn();
                      connection.connectIfReady();
                   } else {
@@ -68,6 +84,16 @@
                return;
             }
       }
+   }
+
+   /**
+    * Fails the connection with an internal error when a sign-in response is missing a part that
+    * its own status promises. The problem is logged as an unexpected state, like a resolve account
+    * failure after a successful sign-in.
+    */
+   private static void failWithInternalError(final ConnectingState connection, final String description) {
+      Log.wtf(LOG_TAG, description, new Exception());
+      connection.setFailure(new ConnectionResult(ConnectionResult.INTERNAL_ERROR));
    }
 
    public ConnectionResultTask(final ConnectionRunnable shutdownManager, final ConnectionCallbacks callback, final ConnectionResult connection) {
